When an entry leaves the navigation list and its key is no longer requested, the key is retired silently. Callers cannot tell when to release state they hold for that key, and a retired entry's content simply turns blank. Let callers optionally be told once each time a key is retired, and optionally supply something to show in place of withheld content. A key that outlives its entry because it is still requested is never retired today; it should be retired once that request ends, for every caller. Existing calls must keep compiling, and without the new options withheld content stays blank.

Retirement is the moment when this code decides that an entry is finished. In `TrackEntries`, the `onDispose` block moves a key from `seen` to `obsolete` when no current entry has that key and the key is not in `currentKeys`. Nothing outside the two sets learns of it. A caller that keeps a scroll position or a loaded model per key has to repeat the same comparison of entries and keys to find out when that state is safe to drop.

The other half of the silence is on screen. `decorate` wraps each entry so that `content()` runs only if the key is not in `obsolete` and is either in `seen` or in `currentKeys`. When that condition fails, the wrapper emits nothing. If a display still holds the wrapped entry at that point, probably during an exit transition, the user gets an empty area and the caller has no means of filling it.

There is also a gap in when retirement happens, and it matters as soon as somebody relies on being told. The check runs only while an effect for that key is being disposed. If the entry goes while its key is still requested, the check finds the key in `currentKeys` and leaves it alone. That effect is then gone, and the later effects belong to the entries that remain, so nobody checks that key again. It stays in `seen` for as long as the set lives.

A concrete run shows it. Start with entries a and b and keys a and b. First the entries shrink to a while the keys stay a and b: the effect for b is disposed, finds b requested, and does nothing. Then the keys shrink to a. The only effect left is the one for a, which looks at a alone, so b remains in `seen`. A notification placed inside the existing `onDispose` would never fire for b, and the caller would keep its state.

The simpler run works today, but quietly. Entries and keys both go from a and b to a alone in one step. The effect for b is disposed, b is in neither place, and it moves to `obsolete`. With the new lines the same step gives the same set contents and also calls `onRetired` with b. In the two-step run, the first step still leaves b alone, and the second step now retires it and calls `onRetired` with b.

I could keep the per-entry effects and put a second sweep beside them for the leftover keys. That would give two places that retire keys, with an overlap to reason about. A single sweep over `seen` answers the whole question: any tracked key that is neither present nor requested is finished. It covers keys whose entry has just left and keys whose entry left earlier, so the `DisposableEffect` loop has nothing left to do and I replace it with one `SideEffect`.

`SideEffect` suits this because it runs after a composition of `TrackEntries` is successfully applied, and it needs no cleanup. Calling `onRetired` directly during composition would be wrong, since a composition can be abandoned and the caller would already have thrown state away. `listContentKey` builds a fresh `ArrayList` on each run and hands it to `TrackEntries`, so a changed list always reaches the sweep. The effect is also created anew each time, so it uses the callback passed in that composition.

I read the entries' keys and the requested keys into sets in the body of `TrackEntries`, not inside the effect. If `keys` is an observable snapshot list, reading it during composition means that a change to it recomposes `TrackEntries` even when nothing else does. That is exactly the situation of a leftover key whose request ends. With a plain list, the sweep happens on the next recomposition, which is all the present code can offer as well.

Each retirement should be reported once. The present effects are per list position, so two entries with the same key each have one, and a call in `onDispose` could run twice when both leave. `seen` holds a key only once, so the sweep finds it once, and removing it keeps the next sweep from finding it again. If the entry returns, the key goes back into `seen` and out of `obsolete`, and a later departure is reported as a new one.

Inside the sweep I update both sets for all retired keys before calling anything. A callback that looks at shared state, or fails partway through, then does not leave the bookkeeping half finished. When the whole tracker leaves the composition, no key is reported: today the entries still count as current in that case and nothing is retired, and a `SideEffect` does not run on the way out either. I state that in the documentation, because a caller cleaning up a whole screen has to do so separately.

For the blank area, `decorate` takes a composable `placeholder` that receives the key and composes wherever `content()` is withheld. I read it through `rememberUpdatedState`, as the function already does for the keys, so a wrapped entry that composes later uses the latest value. The condition itself stays as it is. The sets are ordinary mutable sets, so retiring a key does not by itself recompose anything; the placeholder appears when the entry next composes, which is also when the content disappears today.

All the new parameters come last and have empty defaults on `listContentKey`, `decorate` and `TrackEntries`, so existing source calls keep compiling. An empty placeholder emits nothing, which matches the present blank result. Both branches in `listContentKey` have to pass the placeholder on; otherwise the behaviour would depend on whether the list is `RandomAccess`. On `listContentKey` I put `onRetired` after `placeholder`, so it can be written as a trailing lambda.

One difference reaches callers who use neither option: a leftover key is now retired once it is no longer requested, so its content is withheld on its next composition. I think this is right, since a key whose entry and request vanish together is already treated that way. Somebody who calls `TrackEntries` directly with a prefilled `seen` would also have unmatched keys swept. Whether any such caller exists still has to be checked, though it seems unlikely.

Tests should pin down both runs above, including that the first step of the slower one reports nothing and the second reports b exactly once. I also want a case with duplicate keys leaving together, one where an entry returns and leaves again with two reports, and one where the whole tracker is removed and no report arrives. For the placeholder, a retired entry composed again should show it with its own key, both for an `ArrayList` and for a list without random access.

@@ -1,7 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -80,8 +80,22 @@
 @JvmField
 val defaultSpec: SpecFactory = SpecFactory(3)
 
+/**
+ * Wraps every entry so that its content composes only until its key is retired. A key is retired
+ * once its entry has left this list and [keys] no longer requests it, in whichever order the two
+ * happen.
+ *
+ * [placeholder] composes in place of withheld content and receives the entry's key.
+ * [onRetired] is called once for each retired key, after the composition is applied. A key whose
+ * entry returns and leaves again is reported again. Nothing is reported when this call itself
+ * leaves the composition.
+ */
 @Composable
-fun List<NavEntry>.listContentKey(keys: List<Any>): ArrayList<NavEntry> {
+fun List<NavEntry>.listContentKey(
+  keys: List<Any>,
+  placeholder: @Composable (Any) -> Unit = {},
+  onRetired: (Any) -> Unit = {},
+): ArrayList<NavEntry> {
   // Both sets survive recomposition. seen holds keys whose entry has appeared, and obsolete holds
   // keys that were retired.
   val seen = remember { mutableSetOf<Any>() }
@@ -92,63 +106,75 @@
   if (this is RandomAccess) {
     enriched = ArrayList(size)
     for (index in indices) {
-      enriched.add(get(index).decorate(keys, seen, obsolete))
+      enriched.add(get(index).decorate(keys, seen, obsolete, placeholder))
     }
   } else {
     enriched = ArrayList(size)
     for (entry in this) {
-      enriched.add(entry.decorate(keys, seen, obsolete))
+      enriched.add(entry.decorate(keys, seen, obsolete, placeholder))
     }
   }
 
   // This runs after every entry is decorated, so seen is filled before any content composes.
-  TrackEntries(enriched, keys, seen, obsolete)
+  TrackEntries(enriched, keys, seen, obsolete, onRetired)
 
   return enriched
 }
 
+/**
+ * Wraps this entry so that its content composes only while its key is tracked or requested, and
+ * not retired. Otherwise [placeholder] composes instead and receives the entry's key.
+ */
 @Composable
 fun NavEntry.decorate(
   keys: List<Any>,
   seen: MutableSet<Any>,
   obsolete: MutableSet<Any>,
+  placeholder: @Composable (Any) -> Unit = {},
 ): NavEntry {
   val currentKeys by rememberUpdatedState(keys)
+  val currentPlaceholder by rememberUpdatedState(placeholder)
   val entryKey = contentKey
   return key(entryKey) {
     // The check runs when the content composes and reads the latest keys through
     // rememberUpdatedState.
     NavEntry(this) {
       // Content stays composed while its key is tracked and not retired.
-      if (entryKey !in obsolete && (entryKey in seen || entryKey in currentKeys)) content()
+      if (entryKey !in obsolete && (entryKey in seen || entryKey in currentKeys)) {
+        content()
+      } else {
+        currentPlaceholder(entryKey)
+      }
     }
   }
 }
 
+/**
+ * Tracks the keys of [entries] in [seen] and moves a key to [obsolete] once it has no entry and
+ * [keys] no longer requests it. [onRetired] is called once for each key moved that way.
+ */
 @Composable
 fun TrackEntries(
   entries: ArrayList<NavEntry>,
   keys: List<Any>,
   seen: MutableSet<Any>,
   obsolete: MutableSet<Any>,
+  onRetired: (Any) -> Unit = {},
 ) {
-  val currentEntries by rememberUpdatedState(entries)
-  val currentKeys by rememberUpdatedState(keys)
-  for (index in entries.indices) {
-    val entryKey = entries[index].contentKey
-    seen.add(entryKey)
-    obsolete.remove(entryKey)
-    // Keying on a snapshot of entries restarts the effect on every list change, so onDispose
-    // rechecks each key.
-    DisposableEffect(entryKey, entries.toList()) {
-      onDispose {
-        // Retire keys whose entry left the list and is no longer requested.
-        if (currentEntries.none { it.contentKey == entryKey } && entryKey !in currentKeys) {
-          seen.remove(entryKey)
-          obsolete.add(entryKey)
-        }
-      }
-    }
+  // Both are read during composition, so a change to an observable keys list recomposes this and
+  // runs the effect again.
+  val present = entries.mapTo(mutableSetOf<Any>()) { it.contentKey }
+  val requested = keys.toSet()
+  seen.addAll(present)
+  obsolete.removeAll(present)
+
+  // Sweeping all of seen also catches keys that stayed requested after their entry left.
+  SideEffect {
+    val retired = seen.filter { it !in present && it !in requested }
+    // Both sets are settled before any callback runs.
+    seen.removeAll(retired.toSet())
+    obsolete.addAll(retired)
+    retired.forEach(onRetired)
   }
 }
 
